The WireGuard reconnect handler always waits a fixed two seconds before restarting the VPN, whatever the error or the attempt number. Apps that extend it cannot back off on later attempts or react faster to some errors. The delay should be customisable by subclasses, and existing behaviour should stay as it is.

Today `handleException` passes `TimeUnit.SECONDS.toMillis(2)` straight into `scheduleVpnStart`, and the comment above it says so plainly: every accepted error gets the same 2000 ms delay and the same reason string. The `attemptNumber` and the exception arrive in the method but are ignored. The class is public and kept, so apps can subclass it. Still, their only way to change the timing is to override all of `handleException` and repeat the scheduling call and the reason string.

I considered a constructor argument for the delay. That would need a new field, and the field would have to travel through the Parcel. The parcel layout is whatever `ReconnectExceptionHandler` reads and writes, and `CREATOR` depends on that. Changing the stored format is not worth it for this. A protected hook keeps the parcel untouched. It takes the exception and the attempt number and returns the delay in milliseconds. `handleException` asks the hook and still passes "a_error". The default returns two seconds, so the existing constructors, `CREATOR`, and a call such as `handleException(arguments, null, broken, 1)` still schedule a restart after 2000 ms.

One edge case is an override that returns a negative number. I clamp the result with `Math.max(0L, ...)` so the reconnect manager never receives a negative delay; such a value means "restart now". The header comment and the comment inside `handleException` both describe the delay as fixed, so both need rewording. The acceptance rules in `canHandleException` stay as they are.

Examples: with the plain handler and attempt 1, the delay is 2000 ms before and after the change. Take a subclass whose hook returns 1000 times 2 to the power of attemptNumber. At attempt 2 it schedules the restart after 4000 ms, where today it would get 2000 ms. If the hook returns -5, the restart is scheduled after 0 ms. A test should check three things: the default instance still schedules 2000 ms with "a_error", a subclass override is honoured, and a negative override is clamped to zero.

@@ -1,8 +1,9 @@
 /*
  * Reconnect policy for WireGuard errors. It accepts only WireguardTransportException, leaves that
  * decision to the base class, and never accepts the traffic-exceeded code. Each accepted error is
- * handled by scheduling a VPN restart two seconds later. Parcelling goes through CREATOR and the
- * Parcel constructor, both of which delegate to the base class.
+ * handled by scheduling a VPN restart, two seconds later by default; subclasses may pick another
+ * delay per error and attempt. Parcelling goes through CREATOR and the Parcel constructor, both of
+ * which delegate to the base class.
  */
 package unified.vpn.sdk;
 
@@ -66,12 +67,22 @@
                                    @Nullable VpnServiceCredentials vpnServiceCredentials,
                                    @NonNull VpnException e,
                                    int attemptNumber) {
-        // Every accepted error gets the same fixed 2000 ms delay and reason string, whatever the
-        // attempt number or exception.
+        // The delay comes from getReconnectDelayMs, a fixed 2000 ms by default; the reason string
+        // is the same for every accepted error.
+        long delayMs = Math.max(0L, getReconnectDelayMs(e, attemptNumber));
         getReconnectManager().scheduleVpnStart(
                 vpnStartArguments,
-                TimeUnit.SECONDS.toMillis(2),
+                delayMs,
                 "a_error"
         );
     }
+
+    /**
+     * Delay before the restart scheduled for an accepted error. Defaults to two seconds for every
+     * error and attempt; subclasses can override it, for example to back off on later attempts.
+     * Negative values are treated as zero.
+     */
+    protected long getReconnectDelayMs(@NonNull VpnException e, int attemptNumber) {
+        return TimeUnit.SECONDS.toMillis(2);
+    }
 }
